This helper can turn XML text or a file into an object, but nothing turns an object back into XML, so every caller that saves data has to set up a JAXB marshaller itself. Please add `marshal` methods that mirror `unmarshal`: the class first, then the value, giving formatted XML as a String or writing it to a File as UTF-8. Values whose class has no root element of its own must be writable too, with the caller supplying the root name as a `QName` before the value. A value that cannot be marshalled must leave an existing file untouched. Reading must behave as today.

The helper covers only one direction today. Both `unmarshal` methods take a class and a source and return a typed object, and `prettyFormat` takes text that is already XML. Someone who reads an object, changes a field and wants to store it has to fetch a context, create a marshaller, pick its properties, choose an encoding and deal with the root element on their own. Those are the details a shared helper exists to settle once.

The present code even hints at the missing half. Each `unmarshal` method creates `marshallerObj`, sets `JAXB_FORMATTED_OUTPUT` to true on it, and then goes on to create an `Unmarshaller` that does the real work. Nothing is ever written through that marshaller, so the setting has no effect on the object returned. That configuration belongs on a write path, so I move the idea there and let the read methods create only what they read with. Parsing and unwrapping keep their current lines.

The interesting part is the root element. When `unmarshal` gets a `JAXBElement` back, it returns `getValue()`, and the element name goes away with the wrapper. That is convenient for reading, but it means the returned object may not carry enough information to be written again. A class without `@XmlRootElement` does not tell JAXB what its root is called, and handing such an object straight to a marshaller ends in a `MarshalException`, which is a `JAXBException`.

So I want two forms. The plain one, `marshal(clazz, value)`, is for classes that declare their own root. The other, `marshal(clazz, rootName, value)`, wraps the value in a new `JAXBElement` with the name the caller gives, which is the mirror image of the unwrapping done on the way in. I use `QName` because a root may live in a namespace, and a bare string would make that case impossible or need a private notation.

Two alternatives come to mind and I reject both. Deriving a root name from the simple class name would make the plain form always succeed, but it would invent a name that may not match the document that was read, and the mistake would only show up in whatever consumes the XML. Returning the `JAXBElement` from `unmarshal` would preserve the name, but it would break the return type `T` that callers rely on. An explicit parameter is honest: whoever omits it for such a class gets an exception instead of a wrong document.

I keep the class as a separate first argument instead of calling `value.getClass()`. It matches the reading side, and it means that reading and writing with the same class go through `getContext(clazz)` with the same key. It also matters for subclasses: a value of a derived type is written with the context of the class the caller names. If that context knows the derived type, the `rootName` form should mark it with `xsi:type`; if it does not, JAXB writes the value as the nearest superclass it knows, without the properties the derived type adds, and raises no exception.

Take a class `Order` without a root annotation, with one `id` property holding 7, whose element `order` is declared through `@XmlElementDecl`. Reading `<order><id>7</id></order>` yields a `JAXBElement`, and the present lines return the bare `Order`; from there the helper offers no way back to text. With the new methods, `marshal(Order.class, new QName("order"), value)` returns an XML declaration followed by an `order` element containing `<id>7</id>` on its own indented line. Calling `marshal(Order.class, value)` for the same object fails with the `MarshalException` instead, which is the signal to supply the name.

For files the encoding is what can go quietly wrong. Text written with the platform default charset while the declaration says UTF-8 produces a file that parses on one machine and not on another. I therefore set `JAXB_ENCODING` from `StandardCharsets.UTF_8.name()` and encode the text with the same constant, so that the declaration and the bytes cannot disagree. A property value of `é` ends up as the two bytes C3 A9 under a declaration that names UTF-8, and `unmarshal` from a `FileInputStream` gives the parser raw bytes, so it can honour that declaration.

The marshaller can also write directly to a `File`, and that would be shorter. The trouble is that the target may be opened and emptied before JAXB discovers that the value has no root or refers to an unknown type. Saving over a good document would then destroy it because of a programming mistake. Producing the complete text first and touching the file only afterwards avoids that. The cost is holding the document in memory, which the String form does anyway.

That protection has a limit. `Files.write` truncates the target and then writes, so a full disk in the middle can still leave a partial file. Writing to a temporary file and moving it over would close that gap too, but it raises questions about permissions, links and file systems that cannot move atomically, and I do not think this helper should take those on. The comment on the file form speaks only of values that cannot be marshalled, so it promises nothing more.

On exceptions, the file forms declare `IOException` beside `JAXBException`, since writing can fail in more ways than a missing file. The reading method keeps its narrower `FileNotFoundException`, because widening it would stop existing callers from compiling. A target in a directory that does not exist is reported as an `IOException`; I do not create directories, as a mistyped path should be noticed.

The overloads need a quick check for ambiguity. The String form with a root name and the file form without one both take three arguments, but the former has a `QName` in second place and the latter a `File` in third, so ordinary bean classes resolve cleanly. All four go through one private method that configures the marshaller, so formatting and encoding cannot drift apart. The header comment should mention the writing side, and the note about unwrapping should say that the root name is dropped and where to give it back.

Tests should pin the round trip first: an annotated class through `marshal` and `unmarshal`, as text and as a file, with a non-ASCII value in it. A second group should use a class without a root annotation, expecting a `JAXBException` from the plain form, and the given local name and namespace on the root from the other. A last one should put known bytes in a file, try to save an unmarshallable value over it, and check that the exception arrives and the bytes are the same. A simple read of both kinds of root guards the existing behaviour.

@@ -2,16 +2,21 @@
  * Keeps JAXBContext instances in two static caches, one keyed by package name and one by class.
  * Each context is built at most once through double-checked locking on the factory class and is
  * kept for the life of the JVM. The unmarshal helpers read a String or a File with the class-keyed
- * context and unwrap a JAXBElement root. prettyFormat re-indents XML text by four spaces.
+ * context and unwrap a JAXBElement root. The marshal helpers go the other way, to a String or a
+ * File, and take a root name for classes that do not declare one. prettyFormat re-indents XML
+ * text by four spaces.
  */
 package ru.vallera.xml;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +25,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -70,15 +76,14 @@
 
     public static <T> T unmarshal(Class<T> clazz, String xml) throws JAXBException {
         JAXBContext context = getContext(clazz);
-
-        Marshaller marshallerObj = context.createMarshaller();
-        marshallerObj.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         Unmarshaller unmarshaller = context.createUnmarshaller();
         Reader reader = new StringReader(xml);
         Object result = unmarshaller.unmarshal(reader);
         // The root comes back as a JAXBElement when its element is declared through
         // @XmlElementDecl rather than @XmlRootElement, so the value is unwrapped. A result of
         // another type fails with ClassCastException only where the caller assigns it.
+        // Unwrapping drops the root name, so writing such a value back needs the marshal variant
+        // that takes a QName.
         if ( result instanceof JAXBElement ) {
             return (T) ((JAXBElement) result).getValue();
         }
@@ -87,9 +92,6 @@
 
     public static <T> T unmarshal(Class<T> clazz, File xml) throws JAXBException, FileNotFoundException {
         JAXBContext context = getContext(clazz);
-
-        Marshaller marshallerObj = context.createMarshaller();
-        marshallerObj.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         Unmarshaller unmarshaller = context.createUnmarshaller();
         // A missing file throws FileNotFoundException before any parsing starts.
         Object result = unmarshaller.unmarshal(new FileInputStream( xml ));
@@ -98,6 +100,56 @@
         }
         return (T) result;
 
+    }
+
+    /**
+     * Returns the value as formatted XML text. The class must declare its root element through
+     * XmlRootElement, otherwise a JAXBException is thrown. It is passed apart from the value, as
+     * in unmarshal, so that both directions use the same cached context.
+     */
+    public static <T> String marshal(Class<T> clazz, T value) throws JAXBException {
+        return marshalRoot(clazz, value);
+    }
+
+    /**
+     * Returns the value as formatted XML text under the given root element. This is the way back
+     * for a value that unmarshal took out of a JAXBElement, since its class alone does not tell
+     * what the root is called.
+     */
+    public static <T> String marshal(Class<T> clazz, QName rootName, T value) throws JAXBException {
+        return marshalRoot(clazz, new JAXBElement<T>(rootName, clazz, value));
+    }
+
+    /**
+     * Writes the value to a file in UTF-8, replacing what the file held. A value that cannot be
+     * marshalled leaves the file as it was.
+     */
+    public static <T> void marshal(Class<T> clazz, T value, File xml) throws JAXBException, IOException {
+        save(marshal(clazz, value), xml);
+    }
+
+    /**
+     * Same as the file variant above, under the given root element.
+     */
+    public static <T> void marshal(Class<T> clazz, QName rootName, T value, File xml)
+            throws JAXBException, IOException {
+        save(marshal(clazz, rootName, value), xml);
+    }
+
+    private static String marshalRoot(Class<?> clazz, Object root) throws JAXBException {
+        JAXBContext context = getContext(clazz);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // The encoding named in the XML declaration has to match the bytes that save writes.
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+        StringWriter stringWriter = new StringWriter();
+        marshaller.marshal(root, stringWriter);
+        return stringWriter.toString();
+    }
+
+    // Takes the finished text, so the file is opened only after marshalling has succeeded.
+    private static void save(String text, File xml) throws IOException {
+        Files.write(xml.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String prettyFormat(String input) {
